On the yoga pose page with the one-minute countdown, there is no way to go back to a full minute while staying on the page. Once the countdown has been paused partway, the start/stop button only resumes from the remainder. The only ways to get a fresh minute are to move to another pose and back, or to wait for it to run out.

The layout's stop control is looked up but does nothing. Pressing it should cancel the countdown and put the page back to its start state without changing the page. The previous/next buttons should keep resetting as they do now.

The page's countdown is driven by a single toggle. The start/stop button checks timerrunning and calls either StartTimer or PauseTimer. PauseTimer cancels the timer but leaves timeleft alone, and StartTimer always builds a new CountDownTimer sized by timeleft. That is what makes resume work. The same design also means that once a user pauses, the toggle can never produce a full minute again. Only three things write START_TIME back into timeleft: onFinish, the cancel blocks in the previous/next cases of onClick, and the same cancel block inside each language branch of onCreateView.

Meanwhile onCreateView finds iv_mcount_stop and then never touches it again. It gets no listener, so it has no effect. The layout probably offers it as a separate stop control next to the start/stop button. Giving it a reset action is the smallest way to let the user restart the minute on the same pose, and it uses a view the page already has.

Take a concrete case. A user starts the countdown and pauses when a tick has just stored 42,800 ms. The display shows 42, because updateCountDownText divides by 1,000 and truncates. Today, pressing start again builds a 42,800 ms timer. To get a full minute the user has to tap next and then previous, which runs the reset in both cases. Or they have to let the remaining 42 seconds run out so onFinish restores START_TIME. With the stop control wired up, pressing it cancels the timer, sets timerrunning to false and timeleft back to 60,000, puts the start icon for the current language back, and sets tv_count to "0". The next press on the start/stop button then builds a 60,000 ms timer, and the first tick shows 59.

The reset logic already exists four times with only small differences. The two copies in onCreateView each set one fixed start drawable, because they sit inside a branch that has already matched the language. The two copies in onClick pick start_h or start_e by checking Constant.language again. A fifth copy for the stop control would make the file worse. So I'll move the onClick form, with its language check, into one private ResetTimer method next to PauseTimer and StartTimer. I'll name it in the same capitalised style as those two. The stop control, the previous/next cases and both onCreateView branches will all call it.

Inside onCreateView, the language check in ResetTimer picks the same drawable the inline block picked, because the surrounding branch has already established the language. The branch then sets the start icon again unconditionally right after, as it does now, so the visible result there is unchanged.

I considered reusing PauseTimer and then setting timeleft. PauseTimer calls countDownTimer.cancel() without a null check, and its comment says callers only reach it after StartTimer has run. The stop control can be pressed before any countdown has ever started, so that route would need its own guard anyway. ResetTimer keeps the countDownTimer != null guard that every current reset path uses. Before the first start it does nothing, which is correct because timeleft is still START_TIME and the display is whatever the layout shows.

I also considered making the start/stop button reset on a long press instead of using the stop view. That would add a second gesture to a control whose behaviour is described as a plain toggle, and it would leave the stop view idle. The stop view is the clearer place for this.

The edge cases follow from the guard and the state. If the countdown is running, the reset cancels it, so no further onTick writes to timeleft and the display stays at "0". If it is paused, timeleft jumps from the stored remainder back to 60,000. If it has finished, onFinish has already restored START_TIME and set "0", and pressing stop repeats the same values harmlessly. If Constant.language matches neither value, the icon is left as it is, just as the navigation resets leave it today. The timer is still cancelled and timeleft restored. Pressing stop never moves the pager, so unlike previous/next it does not depend on the activity's static pager having been set.

The stop view itself gets no language-specific drawable. Nothing in the file names a drawable for it, so it keeps whatever the layout gives it. I only attach the listener after both language branches, alongside the other three setOnClickListener calls, so it responds even when no language matched. This mirrors how the other buttons behave.

Several comments become wrong and need mending. The class comment says the fragment listens to three buttons, and the comment above the listener calls repeats that. Both become four. The timerrunning comment lists the ways it turns false as a pause, a cancel on navigation or view rebuild, or onFinish. It needs the reset button added. The comments in the previous/next cases still describe what happens there, so they stay above the ResetTimer calls. The countDownTimer comment about every cancel path checking for null first is already untrue of PauseTimer, which cancels without a check, but ResetTimer does check.

Nothing outside the fragment changes. The adapter constructs the page with new Yogasana_6() and is unaffected, because there is no new constructor or public member. The only behaviour a user notices is that the stop control now resets the countdown.

A test should pin down several things. After start, a pause at some remainder, a stop and a start, the new timer must be sized at 60,000 ms rather than at the remainder. After a stop, timerrunning must be false, so the next start/stop press takes the start branch. Pressing stop before any start must not throw and must leave the text untouched. Pressing stop while running must leave tv_count at "0" with no later ticks. Previous and next must still reset and then move the pager by exactly one page.

@@ -2,9 +2,10 @@
  * Shows one pose page in the yoga pager and runs a one-minute countdown for it that can be paused
  * and resumed. onCreateView chooses the button icons, title and collapsible description by
  * Constant.language, sets the vaayu image, and registers this fragment as the click listener for
- * three buttons. onClick sends the start/stop button to StartTimer or PauseTimer according to
- * timerrunning; previous and next first reset the countdown, then move the activity's static pager
- * by one page. The timer callbacks and the click handlers share timeleft: onTick writes it,
+ * four buttons. onClick sends the start/stop button to StartTimer or PauseTimer according to
+ * timerrunning; the stop button resets the countdown to a full minute without leaving the page;
+ * previous and next first reset the countdown, then move the activity's static pager by one page.
+ * The timer callbacks and the click handlers share timeleft: onTick writes it,
  * StartTimer reads it to size the next timer, and every reset writes START_TIME back.
  */
 package com.rentevan.daily.yogaguide.Fragment;
@@ -50,7 +51,8 @@
      */
     private long timeleft = START_TIME;
     /**
-     * True from StartTimer until a pause, a cancel on navigation or view rebuild, or onFinish.
+     * True from StartTimer until a pause, a reset (from the stop button, navigation or a view
+     * rebuild), or onFinish.
      * The start/stop button reads it to choose which action to take.
      */
     private boolean timerrunning;
@@ -73,15 +75,10 @@
         // If Constant.language is null or matches neither value, no image, title, text or icon is
         // set and the layout defaults stay, but the listeners below are still attached.
         if (Constant.language != null && Constant.language.equals("hindi")) {
-            // This is non-null only when this fragment instance kept a timer from an earlier view;
-            // cancelling it stops ticks from writing to the old views and restores a full minute.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
+            // countDownTimer is non-null only when this fragment instance kept a timer from an
+            // earlier view; resetting stops ticks from writing to the old views and restores a
+            // full minute.
+            ResetTimer();
             // Collapses the description to 6 lines and adds red, underlined Hindi more/less labels
             // with an animated expand.
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
@@ -102,13 +99,7 @@
             // the 6-line collapse.
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.yogaasan_6));
         } else if (Constant.language != null && Constant.language.equals("english")) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
+            ResetTimer();
             // Same collapse settings as the Hindi branch, but with English labels.
             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
@@ -126,12 +117,32 @@
             tv_exetitle.setText(R.string.yogaasane6);
             readMoreOption.addReadMoreTo(tv_content, getString(R.string.yogaasane_6));
         }
-        // These run after either branch, so the three buttons respond even when no language
+        // These run after either branch, so the four buttons respond even when no language
         // matched.
         iv_mcount.setOnClickListener(this);
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
+        iv_mcount_stop.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Cancels the countdown and puts the page back to its start state: the start icon of the
+     * current language, a count of 0 and a full minute in timeleft for the next run. Does nothing
+     * before the first start, when timeleft still holds START_TIME.
+     */
+    private void ResetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            if (Constant.language != null && Constant.language.equals("hindi")) {
+                iv_mcount.setImageResource(R.drawable.start_h);
+            } else if (Constant.language != null && Constant.language.equals("english")) {
+                iv_mcount.setImageResource(R.drawable.start_e);
+            }
+            tv_count.setText("0");
+        }
     }
 
     /**
@@ -194,17 +205,7 @@
             case R.id.iv_forwardactivity:
                 // Stops the countdown before leaving the page so it no longer ticks off screen.
                 // timeleft goes back to START_TIME, so the next start runs a full minute.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 Yog_Asana_Content_Activity.vp_yogasana.setCurrentItem(Yog_Asana_Content_Activity.vp_yogasana.getCurrentItem() + 1);
                 break;
 
@@ -221,21 +222,17 @@
             case R.id.iv_backactivity:
                 // Same reset as the forward button: the start icon, a count of 0 and a full minute
                 // for the next run, all before the page changes.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && Constant.language.equals("hindi")) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Reads and writes the activity's static pager directly, so vp_yogasana must
                 // already be set when this is clicked.
                 Yog_Asana_Content_Activity.vp_yogasana.setCurrentItem(Yog_Asana_Content_Activity.vp_yogasana.getCurrentItem() - 1);
                 break;
+
+            case R.id.iv_mcount_stop:
+                // Returns to a full minute and the start icon without leaving the page, whether
+                // the countdown is running, paused or finished.
+                ResetTimer();
+                break;
         }
     }
 }
